The book detail header shows the cover only as a small picture, and tapping it does nothing, so a reader has no way to look at the artwork or read the small print on it. Once the cover has loaded, a tap on it should open the picture over the whole screen, fitted without distortion. There the reader should be able to pinch or double-tap to zoom, drag around an enlarged picture without losing it off the edge, and close it with a tap or the back button. While no cover is loaded, the placeholder should stay inert as it is today.

The header already holds everything a larger view of the cover needs, but it drops it. When the loader delivers a non-null bitmap, `loadCover` ends by calling `coverImage.setImageBitmap(bitmap)` and keeps no reference of its own. No listener goes on `coverImage` either, so the picture is a dead end for touch.

The owner of the header cannot easily fill that gap. As I know the program, `BookDetailFragment` attaches click listeners to the intro, like, sort, download-all and delete-all views, but `coverImage` is package-private and the fragment lives in another package. The header also knows when a picture has really arrived, which the fragment does not learn from calling `loadCover`. So the behaviour belongs here, and the fragment needs no new call.

I attach the listener where the bitmap is set, not in `init`. A view with a click listener becomes clickable and swallows touches. If I attached it during `init`, the plain block shown for a missing or still-loading cover would start eating taps that today pass through to whatever sits beneath it. Attaching it on arrival keeps that placeholder inert. Once a picture is there, the cover does consume the tap, which is the point of the feature.

For the window I use a plain platform `Dialog` with the black, title-less, fullscreen system theme, created on `header.host.activity`, the same activity the other dialogs in this class use. That needs no layout file and no new string, and the back button closes it because a dialog is cancelable by default. `DialogHelper` is the other obvious candidate, but the helpers this class calls show text, and I know of none that would take an image view.

Showing the picture fitted to the screen would be simpler, but it would not help enough: a portrait cover with small lettering is still hard to read at screen width. So the viewer is a small `ImageView` subclass using a matrix scale type, with the platform's `ScaleGestureDetector` for pinching and `GestureDetector` for taps and drags. I keep it as a private nested class, since nothing outside the header has a reason to create one.

Its state is four numbers: the scale that fits the whole picture, a zoom factor relative to that fit, and the two offsets of the picture's top-left corner. A zoom of 1 always means fitted, so the limits of 1 and 4 mean the same thing for a tiny thumbnail and for a large scan. I take the picture's size from the drawable's intrinsic width and height instead of the bitmap's pixel counts, because the image view lays the drawable out by its intrinsic size, and the two can differ when the bitmap carries a density.

Take a drawable 300 wide and 400 high in a view of 1080 by 1920. Today a tap on that cover gives nothing at all. With the viewer, the fit scale is the smaller of 3.6 and 4.8, so 3.6; the picture becomes 1080 by 1440 with offsets 0 and 240, centred vertically. A double tap at (540, 960) doubles the zoom. The offsets become 540 − 540 × 2 = −540 and 960 − 720 × 2 = −480, so the centre of the picture stays under the finger.

The same picture shows why the offsets need limits. A double tap in the corner at (0, 0) computes a vertical offset of 480, which would leave a black band above a picture now 2880 high. `settle` pulls that back to 0. Along an axis where the picture is longer than the view, the offset stays between the view length minus the picture length and 0; along an axis where it fits, the picture is centred whatever the drag says. At the fitted size a drag therefore moves nothing.

Both detectors receive every touch event. It is tempting to withhold events from the drag detector while a pinch is under way, but then it would remember a position from before the pinch and the picture would jump when one finger lifts. Feeding both lets the drag detector follow the pointers throughout, and moving two fingers together pans while they scale. I also turn off long-press detection, since a finger resting for a moment would otherwise stop dragging until it is lifted.

Closing uses `onSingleTapConfirmed`, not the raw tap. The raw one fires on the first half of a double tap, and the viewer would vanish before the zoom could happen. The price is the short platform double-tap wait before a single tap closes it, which I accept.

The dialog's lifetime needs care. The header keeps the open dialog in `coverDialog`, which makes `showCover` return early while one is open, so two quick taps cannot stack two windows. The dismiss listener clears the field however the dialog goes away. If the activity is torn down with the viewer open, for instance on rotation, the window would leak, so `onDetachedFromWindow` dismisses it. If the list ever detaches the header for another reason, the worst outcome is that the viewer closes early.

Memory stays flat: `coverBitmap` refers to the same object that `coverImage` already draws, with no copy and no second request. I assume the loader does not recycle bitmaps it has handed out, which is probably so since the header keeps drawing them, but it is worth checking. If `loadCover` runs again while the viewer is open, the viewer keeps the picture it was opened with and the next tap shows the newer one. A null bitmap changes neither the stored picture nor the listener.

The comments have to follow. The description of `loadCover` should say that a loaded cover opens on a tap, and the class comment says the static actions need `host`, `source`, `bookRecord` and `bookDetail`; `showCover` reads only `host` and the loaded picture, so it deserves its own remark there. No existing signature changes.

A test should pin down that a header without a bitmap leaves `coverImage` unclickable, and that after a bitmap arrives a click opens exactly one dialog even when repeated. For the geometry, the 300 by 400 example gives fixed numbers for the fit, the centred zoom and the corner zoom, and pinching far out or far in should stop at 1 and 4. Detaching the header with the viewer open should leave no dialog showing.

@@ -2,19 +2,25 @@
  * Builds the header shown above a book's section list: cover, title, author, intro and a toolbar
  * of like, sort, download-all and delete-all buttons. init inflates the layout, binds the fields
  * to the view set that matches the screen and theme, colors them and adjusts for immersive mode.
- * loadCover fills the cover asynchronously once the caller has a picture address. The static
+ * loadCover fills the cover asynchronously once the caller has a picture address; from then on a
+ * tap on the cover opens it over the whole screen, where it can be zoomed and dragged. The static
  * actions change the toggle state kept in likeButton.state and sortButton.state (0 or 1). They
  * persist likes, the sort preference and download tasks, then refresh host.adapter so the list
  * below redraws.
  */
 package org.noear.siteder.widget.skin;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +48,8 @@
 /**
  * Book detail header. It inflates both the phone and the pad view sets and binds fields to one of
  * them. The static actions take the header as an argument and read host, source, bookRecord and
- * bookDetail from it, so those must be assigned before any of them runs.
+ * bookDetail from it, so those must be assigned before any of them runs. showCover is the
+ * exception: it needs only host and a loaded cover.
  */
 public class UCBookHeader extends LinearLayout {
     /**
@@ -57,6 +64,18 @@
 
     ImageView coverImage;
     ImageView coverBg;
+
+    /**
+     * The picture coverImage shows, kept for the full-screen viewer; null until loadCover has
+     * received one.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * The open full-screen viewer, or null while none is showing.
+     */
+    private Dialog coverDialog;
+
     LayoutInflater inflater;
 
     /**
@@ -162,7 +181,8 @@
         }
 
         // The cover image shares the background color, so a missing or still-loading cover shows
-        // as a solid block in the theme color.
+        // as a solid block in the theme color. loadCover sets the tap listener only once a picture
+        // is there, so that block does not react to touch.
         coverBg.setBackgroundColor(ThemeManager.current().coverBgColor);
         coverImage.setBackgroundColor(ThemeManager.current().coverBgColor);
 
@@ -207,6 +227,18 @@
     }
 
     /**
+     * Closes the cover viewer together with the header, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+    }
+
+    /**
      * Does nothing until bookDetail is loaded. Confirming opens format_wiki with {key} replaced by
      * the book name.
      */
@@ -245,6 +277,22 @@
         String title = header.titleView.getText().toString();
         if (title != null && title.length() != 0) {
             Navigator.search(header.host, title);
+        }
+    }
+
+    /**
+     * Opens the loaded cover over the whole screen; a single tap or the back button closes it.
+     * Does nothing before a cover is loaded or while the viewer is already open.
+     */
+    static void showCover(UCBookHeader header) {
+        if (header.coverBitmap != null && header.coverDialog == null) {
+            Dialog dialog = new Dialog(header.host.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(new CoverView(header.host.activity, header.coverBitmap, dialog::dismiss));
+            dialog.setOnDismissListener((closed) -> {
+                header.coverDialog = null;
+            });
+            header.coverDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -351,7 +399,7 @@
     /**
      * Both cover views are shown even when photopic is empty, leaving just the background color. A
      * non-empty value reads bookRecord.bookUrl, so it must be set first. A null bitmap leaves
-     * the views unchanged.
+     * the views unchanged; any other bitmap also makes a tap on the cover open it full screen.
      */
     public final void loadCover(String photopic) {
         coverImage.setVisibility(VISIBLE);
@@ -387,8 +435,123 @@
                     }
 
                     coverImage.setImageBitmap(bitmap);
+
+                    coverBitmap = bitmap;
+                    coverImage.setOnClickListener((view) -> showCover(this));
                 }
             });
         }
     }
+
+    /**
+     * Shows one picture fitted to the view and lets the user pinch, double-tap and drag it. Zoom is
+     * relative to the fitted size, so 1 always means that the whole picture is visible.
+     */
+    private static class CoverView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+
+        private float fitScale = 1f;
+        private float zoom = 1f;
+        // Position of the picture's top left corner inside the view, in pixels.
+        private float offsetX;
+        private float offsetY;
+
+        CoverView(Context context, Bitmap bitmap, Runnable onTap) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageBitmap(bitmap);
+
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                // The confirmed tap leaves room for a double tap, which must not close the viewer.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    place();
+                    return true;
+                }
+            });
+            // A long press would otherwise end dragging until the finger is lifted.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitScale = Math.min((float) w / getDrawable().getIntrinsicWidth(),
+                    (float) h / getDrawable().getIntrinsicHeight());
+            zoom = 1;
+            place();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Both detectors see every event, so dragging goes on without a jump after a pinch.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Keeps the zoom between 1 and MAX_ZOOM and the picture point under the focus in place, as
+         * far as the edges allow.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1, Math.min(MAX_ZOOM, target));
+            float change = next / zoom;
+            offsetX = focusX - (focusX - offsetX) * change;
+            offsetY = focusY - (focusY - offsetY) * change;
+            zoom = next;
+            place();
+        }
+
+        private void place() {
+            float scale = fitScale * zoom;
+            offsetX = settle(offsetX, getWidth(), getDrawable().getIntrinsicWidth() * scale);
+            offsetY = settle(offsetY, getHeight(), getDrawable().getIntrinsicHeight() * scale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Centers a picture that fits along this axis and stops a longer one at the view's edges.
+         */
+        private static float settle(float offset, float room, float length) {
+            if (length <= room) {
+                return (room - length) / 2;
+            }
+            return Math.max(room - length, Math.min(0, offset));
+        }
+    }
 }
